On the working-hours detail page, the date line only fills in when the record's date arrives as a full date and time with seconds. A date-only value, or one without seconds, leaves the date blank, so the line reads just "(周五)". When the weekday sent with the record is not 0 to 6, the line ends in empty brackets "()". The page should show the date whenever it can be read, and otherwise the raw value. The weekday should be worked out from the date when the sent value is unusable, and the brackets left out when there is no weekday at all.

Today getWorkHour_get builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the record's date with it. It reformats the result to "yyyy-MM-dd". If parsing throws ParseException, the stack trace is printed and dateTime stays "". The label is then always set to dateTime + "(" + getWeek(weekday) + ")". getWeek maps 0 to 6 to 周日 through 周六 and gives "" for anything else.

That gives two weak spots in the only line of this page that identifies the record. Any date that does not carry hours, minutes and seconds leaves the date blank. The weekday comes only from the server field, so an out-of-range value produces a pair of empty brackets even when the date itself is perfectly readable.

The fix I want is in the display logic of this page only. I will not change what is sent or how the record is stored. I will try a short ordered list of patterns on the date string: the current one with seconds first, then date plus hours and minutes, then the bare date. Trying the existing pattern first means every value that parses today still parses with the same pattern, and it is shown exactly as before.

SimpleDateFormat.parse(String) stops reading once the pattern is satisfied and ignores trailing text. So the bare-date pattern also accepts values like "2024-03-15T09:00:00", and taking the first pattern that matches is safe. Keeping the list in a private static array next to the _id field puts the accepted forms in one visible place.

I considered simply swapping the pattern for "yyyy-MM-dd", since parse would then accept longer strings as well. I prefer an explicit list. It keeps the current pattern as the primary one and documents the other forms, and a further form can later be added without touching the display code.

When nothing matches, the page should show the string as it arrived rather than nothing. A user can still read "15/03/2024" even if the page cannot format it. A null or empty value gives "", and a whitespace-only one is shown as it came. The helper returns null in that case instead of calling parse, so a missing date no longer throws out of the parsing step.

For the weekday, I will keep getWeek exactly as it is and put a small resolver on top of it. The resolver uses getWeek on the server value, and only when that yields "" and a date was parsed does it ask a Calendar for DAY_OF_WEEK. That constant runs from 1 for Sunday to 7 for Saturday, so subtracting one lands on getWeek's 0 to 6 scheme without a second mapping table. Parsing and Calendar both use the default time zone, so midnight values do not slip to a neighbouring day. When the resolver still ends up with "", the label shows just the date with no brackets.

Two examples. Take a date of "2024-03-15" with weekday 5. Today the first pattern fails and the label reads "(周五)". After the change, the bare-date pattern matches and the label reads "2024-03-15(周五)". Take "2024-03-15 09:00:00" with weekday 7. Today the label is "2024-03-15()". After the change, getWeek(7) is "", the Calendar reports 6 for that Friday, 6 − 1 = 5 gives 周五, and the label is "2024-03-15(周五)". With an unreadable "15/03/2024" and weekday −1, the label goes from "()" to "15/03/2024". A normal "2024-03-15 09:00:00" with weekday 5 stays "2024-03-15(周五)".

Everything else on the page stays as it is. The duration still goes through getHour, the memo is still set directly, and the delete flow and EventBus post are untouched. The ParseException import is still used, now in the helper's per-pattern catch. The only new import is java.util.Calendar. The file's header comment says getWorkHour_get fills in the date with its weekday, and I will extend it to mention the fallbacks so it stays true. getWeek's own comment still holds.

A test should pin these cases down. The three accepted forms should each render as "yyyy-MM-dd". A known weekday should win over the computed one. An out-of-range weekday should be replaced from the date, checked on a Sunday to cover the 1 − 1 = 0 edge. An unreadable date should fall back to the raw text without brackets when the weekday is also out of range, and a null date should give an empty label rather than a crash in parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows one working-hours record and lets the user delete it. initViews reads the record id from
  * the arguments, asks WorkingHoursDetailsPresenter for the record and wires the delete button.
- * getWorkHour_get fills in the date with its weekday, the duration and the memo. After a
+ * getWorkHour_get fills in the date with its weekday, the duration and the memo; the date is read
+ * in several forms and shown raw if none fits, and an unknown weekday is worked out from the
+ * date. After a
  * successful delete, getWorkHour_delete notifies EventBus subscribers and leaves the page.
  */
 package com.privolix.jct.fragment.mine.WorkingHours;
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,16 @@
      * Record id taken from the fragment arguments; used for both the load and the delete request.
      */
     private  int _id;
+
+    /**
+     * Patterns tried in order when reading record_date: date plus time with seconds, date plus
+     * time without seconds, and the bare date.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,22 +122,24 @@
     @Override
     public void getWorkHour_get(BaseModel<WorkingHours> entity) {
         WorkingHours mWorkingHours = entity.getData().getEntity();
-        String dateTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            // record_date is expected as a date plus a time with seconds; only the date part is
-            // kept, and if parsing fails dateTime stays empty so only the weekday shows.
-            Date date = sdf.parse(mWorkingHours.getRecord_date());
+        String recordDate = mWorkingHours.getRecord_date();
+        Date date = parseRecordDate(recordDate);
+
+        String dateTime;
+        if (date != null) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             dateTime = sdf2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        text_date.setText(dateTime + "(" + getWeek(mWorkingHours.getWeekday()) + ")");
+        } else {
+            // Unreadable dates are shown as they came rather than left blank.
+            dateTime = recordDate == null ? "" : recordDate;
+        }
+
+        String week = resolveWeek(mWorkingHours.getWeekday(), date);
+        if (week.isEmpty()) {
+            text_date.setText(dateTime);
+        } else {
+            text_date.setText(dateTime + "(" + week + ")");
+        }
 
         minutes.setText(getHour(mWorkingHours.getMinutes()));
 
@@ -148,6 +163,38 @@
 
 
 
+
+    /**
+     * Reads record_date with each of RECORD_DATE_PATTERNS in turn and returns the first match, or
+     * null when the value is missing or none of the patterns fits.
+     */
+    private Date parseRecordDate(String recordDate) {
+        if (recordDate == null || recordDate.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(recordDate.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the weekday sent with the record when it is 0 to 6; otherwise works it out from the
+     * parsed date. Returns an empty string when neither is usable.
+     */
+    private String resolveWeek(int mWeek, Date date) {
+        String weekType = getWeek(mWeek);
+        if (weekType.isEmpty() && date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            weekType = getWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+        return weekType;
+    }
 
     /**
      * Formats minutes as hours and minutes: 45 gives 45分钟, 60 gives 1小时 and 120 gives 2小时. For
